The US market screen always opens its board pager on the first tab (Industry). A caller that wants to send the user straight to NASDAQ, ETF or any other board cannot ask for it: the only factory takes just a market id, and nothing in the setup ever picks a page. The screen should accept an optional starting board, given by board code. Once the user has moved to another tab, a rebuilt view or restored state should keep that tab rather than jump back to the requested board. Callers that pass no board must still get the first tab.

Today setupViewPager builds two parallel arrays, titles and codes, with eight entries each. It creates one MarketBaseListFragment per code, sets the pager adapter, binds the SlidingTabLayout and turns on equal tab spacing. Nothing there sets the current item, so the pager starts at position 0, the Industry board. The static factory newInstance(marketId) puts a single "marketId" string into the arguments. onCreate calls getArguments() and ignores the result. No argument can influence which board comes up first. Elsewhere in the program the fragment is registered by class and probably created without arguments, so that path has to keep working.

What I want is a second factory that takes a board code as well as the market id. It should reuse the existing one and add the code under its own argument key. Selecting by code rather than by position fits the file better. The codes array is the file's own mapping from board constants such as MSConstans.BOARD_NASDAQ to tab positions. A caller already knows those constants from MarketBaseListFragment.newInstance. A raw index would silently point at the wrong board if someone reordered the arrays. The comment above the arrays already warns that the two arrays must stay the same length and in the same order.

Resolving the code is a short linear search over codes that returns the matching position, or -1 when the code is null or unknown. Eight entries do not justify a map. Keeping the search in a small helper that takes the array keeps setupViewPager readable. The array stays local, so its order is still defined in one place.

Applying the argument alone would not be enough. setupViewPager runs from onCreateView, which can run more than once for one fragment instance, for example when the view is torn down on the back stack and rebuilt. If the argument decided the page every time, a user who had moved from NASDAQ to ETF would be thrown back to NASDAQ on the rebuild. So the fragment also has to remember the tab the user is on. I keep an int field, selectedTabIndex, which starts at -1 to mean that no tab has been chosen yet. A SimpleOnPageChangeListener on the pager updates it in onPageSelected. The field lives on the fragment, not the view, so it outlives a view rebuild. onSaveInstanceState writes it into the outState bundle, and onCreate reads it back from savedInstanceState with a default of -1. That covers recreation of the whole fragment as well.

The rule in setupViewPager then becomes simple. A kept index of 0 or more wins. Otherwise the board code from the arguments is looked up. Anything negative or not below subFragments.size() falls back to 0. Only a position above 0 calls viewpager.setCurrentItem(startIndex, false), without smooth scrolling, so the default path makes no extra pager call. The call comes after slidingTabLayout.setViewPager, because the tab strip listens to the pager's page changes and should follow the jump. The existing comment about binding the strip after the adapter stays true. The listener is registered after the jump, and selectedTabIndex is set directly to startIndex, so the recorded value never depends on whether setCurrentItem dispatches a selection at that moment.

The pager itself probably saves and restores its own position as part of view state. That restore would arrive after setupViewPager, and the listener would pick it up, so the two mechanisms should agree rather than fight. I save the index only when it is 0 or more. A fragment that never built its pager therefore saves nothing, and after recreation its board-code argument still applies.

onDestroy already detaches the pager from its adapter as the last step before the superclass call. I remove the page listener just before that and set the field to null, so detaching the adapter can never write into selectedTabIndex. The comment at the top of onDestroy describes the teardown order, so it needs a matching update to mention the listener.

Here are concrete cases. With no arguments at all, which is likely how the class is created elsewhere, getArguments() returns null. The lookup gets a null code and returns -1, startIndex falls back to 0, no setCurrentItem call is made, and the screen opens on Industry exactly as now. With newInstance("USSHARES") the arguments hold only "marketId", so getString on the board key returns null and the result is again tab 0. With newInstance("USSHARES", MSConstans.BOARD_NASDAQ), the code matches codes[3], so the pager opens on the fourth tab, titled with R.string.NASDAQ, where today it would open on tab 0. If the user then swipes to the last tab, onPageSelected stores 7. A later view rebuild reads 7 from the field and opens the ETF tab, not NASDAQ. After a process-level recreation the same 7 comes back through savedInstanceState.

Unknown or stale codes must not crash. A code that matches nothing returns -1 and lands on tab 0. A saved index from an older layout with more tabs, say 9, fails the subFragments.size() bound and also lands on 0. The market id handling does not change. onCreate still hard-codes SelectMarketId to "USSHARES" and every child still gets "USSHARES", so the new factory passes its market id through the old one unchanged. The existing newInstance(String) keeps its signature, its "marketId" key and its behaviour, so every current call still compiles and behaves the same.

I considered simply reading the code in onCreate and storing the index there. The codes array only exists inside setupViewPager, though, and duplicating it would break the single place that defines the tab order. I also considered calling slidingTabLayout's own tab setter instead of the pager's setCurrentItem. Driving the pager is the documented direction, since the strip is bound to it, and ViewPager is already imported and used in the file, so nothing new needs importing.

A test should pin down four things. A fragment created with no arguments shows position 0. A fragment created with a known board code shows that code's position in codes, and an unknown or null code falls back to 0. After selecting another page and recreating from a saved bundle, the restored position is the one the user chose, not the one from the argument. A saved index outside the eight tabs is treated as 0 instead of being passed to the pager.

@@ -105,6 +105,21 @@
     private TitleFragmentPagerWeakAdapter titleAdapter;
     
     /**
+     * Argument key for the board code the pager opens on, and saved-state key for the tab the user
+     * was on.
+     */
+    private static final String ARG_BOARD_CODE = "boardCode";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    
+    /**
+     * Position of the tab last shown, or -1 before any has been chosen. It outlives the view, so a
+     * rebuilt pager returns to the same board, and it is written into the saved state.
+     */
+    private int selectedTabIndex = -1;
+    
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    
+    /**
      * Holds the last collapse started by showHeader, so a later expand can cancel a collapse still
      * in progress; expand animators are not stored.
      */
@@ -164,6 +179,16 @@
         return fragment;
     }
     
+    /**
+     * Like newInstance(marketId), and also stores a board code under "boardCode" so the pager opens
+     * on that board's tab; a null or unknown code opens the first tab as before.
+     */
+    public static MarketPriceItem6Fragment newInstance(String marketId, String boardCode) {
+        MarketPriceItem6Fragment fragment = newInstance(marketId);
+        fragment.getArguments().putString(ARG_BOARD_CODE, boardCode);
+        return fragment;
+    }
+    
     public MarketPriceItem6Fragment() {
     
     }
@@ -175,6 +200,10 @@
         // Each instance writes the same US-shares id into the shared static field before any
         // request is made.
         SelectMarketId = "USSHARES";
+        // A tab saved before the fragment was recreated takes the place of the board-code argument.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
     }
     
     @Override
@@ -242,6 +271,43 @@
         // pager's adapter.
         slidingTabLayout.setViewPager(viewpager);
         slidingTabLayout.setTabSpaceEqual(true);
+        
+        // A tab kept from an earlier view or saved state wins over the board code in the
+        // arguments; an unknown code or an out-of-range position falls back to the first tab.
+        int startIndex = selectedTabIndex;
+        if (startIndex < 0) {
+            Bundle args = getArguments();
+            startIndex = findBoardIndex(codes, args != null ? args.getString(ARG_BOARD_CODE) : null);
+        }
+        if (startIndex < 0 || startIndex >= subFragments.size()) {
+            startIndex = 0;
+        }
+        if (startIndex > 0) {
+            viewpager.setCurrentItem(startIndex, false);
+        }
+        selectedTabIndex = startIndex;
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabIndex = position;
+            }
+        };
+        viewpager.addOnPageChangeListener(pageChangeListener);
+    }
+    
+    /**
+     * Returns the position of boardCode in codes, or -1 when it is null or not one of them.
+     */
+    private int findBoardIndex(String[] codes, String boardCode) {
+        if (boardCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (boardCode.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void setupRecyclerView() {
@@ -257,8 +323,8 @@
     @Override
     public void onDestroy() {
         // Tears down in order: each child's scroll callback is cleared and the child is removed,
-        // then the adapter's list is cleared, and last the pager is detached from its adapter, all
-        // before the superclass call.
+        // then the adapter's list is cleared, and last the pager drops its page listener and is
+        // detached from its adapter, all before the superclass call.
         if (subFragments != null) {
             for (Fragment subFragment : subFragments) {
                 if (subFragment instanceof MarketBaseListFragment) {
@@ -278,9 +344,23 @@
             subFragments = null;
         }
         if (viewpager != null) {
+            // The listener goes first, so detaching the adapter cannot overwrite the kept tab.
+            if (pageChangeListener != null) {
+                viewpager.removeOnPageChangeListener(pageChangeListener);
+                pageChangeListener = null;
+            }
             viewpager.setAdapter(null);
         }
         super.onDestroy();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen tab is saved, so a fresh state still lets the board-code argument decide.
+        if (selectedTabIndex >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+        }
     }
     
     @Override
